Two timing calculations in the callback class go wrong silently when a value leaves the range of Long. A very large time passed to b wraps around, so a position far past the end comes out as zero or negative. In c, a display that reports a refresh rate of zero gets an enormous interval in k and 0 in l. Very large times should give very large results. A refresh rate that yields no usable interval should be treated exactly like a missing display. Results for ordinary times and refresh rates must stay as they are.

Both b and c do plain Long arithmetic on values that they do not control, and neither considers what happens when a product does not fit. Kotlin does not throw in that case. It keeps the low 64 bits, so the caller receives a number that looks valid but is unrelated to the input. I treat the two methods together because the cause is the same, and because the numbers they produce are used for media timing.

In b, the expression timeUs * vSyncSampler.e / 1000000L multiplies first and divides second. The existing comment gives a good reason for this order: dividing first would truncate sub-second times to zero. The cost is that the intermediate product is a million times larger than the result. With e = 44_100, the product stops fitting once timeUs passes roughly 2.09e14, although the final quotient would still fit easily.

Ordinary playback positions do not get that high, since 2.09e14 microseconds is more than six years. The realistic input is a deliberately huge time, such as Long.MAX_VALUE used to mean "as far as possible". With e = 44_100 the product wraps to -44_100, and the division turns that into 0. The first argument to j4.g0_2.k is then 0, as if the caller had asked for the start.

A second value shows that the error is not always zero. For timeUs = 300_000_000_000_000 and e = 44_100, the true product is 1.323e19, which wraps to about -5.2e18, so the present expression yields -5_216_744_073_709. The correct quotient is 13_230_000_000_000. The function k receives 0 and j - 1 as its other arguments, so it is probably a clamp. If so, both inputs end up at the lower bound when they belong at the upper one.

In c, the interval is (1E9 / defaultDisplay.refreshRate).toLong(), and the only check is that the display is not null. If the rate is 0, the floating-point division gives infinity, and toLong() turns that into Long.MAX_VALUE, which is stored in k. Multiplying it by 80 wraps to -80, and dividing by 100 gives 0, so l becomes 0. The two fields then contradict each other, because l is meant to be 80 percent of k.

Other unusable rates fail differently. NaN converts to 0, so both fields become 0, and a negative rate stores negative intervals. The method already has a defined answer for "the refresh rate is not known": it reports "Unable to query display refresh rate" and writes -9223372036854775807 to both fields. A rate that cannot be turned into an interval belongs in the same category, so I want it to take that branch instead of inventing a third state.

For b, I split timeUs into whole seconds and a remainder in microseconds, scale each part by the rate, and divide only the remainder part by 1_000_000. The two parts of timeUs have the same sign, and the whole-second part contributes an exact integer. Truncating the remainder part therefore gives the same quotient as truncating the full product. For timeUs = 2_000_000 and e = 44_100 the result is still 88_200, and 500_000 at the same rate still gives 22_050.

I considered doing the multiplication in Double, which would be shorter. Double holds integers exactly only up to 2^53, so large positions could come out slightly off, and results that are exact today could change. I also considered limiting timeUs to a maximum before multiplying. That needs a duration derived from j and e, which is another product of the same kind with its own overflow question. The split keeps everything in Long and needs no information beyond the two factors.

The split alone is enough while the rate stays below a million, because the whole seconds of any Long time number at most about 9.2e12. Above that rate, even the true quotient may not fit in a Long. In that case I return Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the time, so the result still lies on the correct side. This cannot affect an input that works today. If timeUs * e fits now, the whole seconds are either 0 or far below the limit where saturation starts.

With the new lines, Long.MAX_VALUE at 44_100 gives 406_750_706_825_295_613, and 300_000_000_000_000 gives 13_230_000_000_000. Very negative times give large negative results, which should still land on the lower bound if k clamps. The helper takes Long for both factors, so I convert e with toLong(), which loses nothing for an integer field. One limit remains: a rate above about 9.2e12 per second could still overflow the remainder product, but that is far beyond any plausible media rate.

For c, I keep the same division and check its result after the conversion to Long. An interval is accepted only if it is at least 1 ns and at most Long.MAX_VALUE / 80. That one range check covers a zero rate, a negative rate, NaN and an infinite rate, because each of them converts to a value outside the range. Checking the rate first would need separate conditions for NaN and for tiny positive rates. The upper bound also guarantees that the multiplication by 80 cannot wrap.

The accepted path stores what it stores today: at 60 Hz, k is 16_666_666 and l is 13_333_332. At a rate of 0, both fields now hold -9223372036854775807 instead of Long.MAX_VALUE and 0. The visible difference is that the "Unable to query display refresh rate" message also appears when a display exists but its rate is unusable. I think the wording still fits, so I leave the text alone. The code that reads k and l presumably handles the unset value already, since a missing display produces it.

I give the unset value and the 80 percent factor names, because each is now needed in more than one place. The upper bound must be derived from the same 80 that computes l, or a later change to one could silently invalidate the other. The comments on b and c also need to change. The one on b explains an expression that moves elsewhere, and the one in the else branch speaks only of a missing display.

A test for b should pin 2_000_000 at 44_100 to a first argument of 88_200, and check that Long.MAX_VALUE no longer produces 0 there. Comparing the new scaling with the old expression over a spread of ordinary positive and negative times would confirm that the truncation is identical. For c, I would use displays reporting 60, 0, a negative rate and NaN, plus no display at all. The first should give the two known intervals, and every other case should leave both fields unset.

@@ -5,7 +5,8 @@
  * pick a branch per id, while b, c, onInstanceIdResult, onComplete, onToolbarFirstIconClick and
  * openCalendar ignore id. onComplete reports an instance id to an InstanceIdCallback target, and
  * onInstanceIdResult, this class's own handler for that interface, sends track data from a
- * TrackDataSender target.
+ * TrackDataSender target. b and c compute Long timing values; input outside the range that their
+ * arithmetic can hold is saturated in b and stored as unset in c, so neither wraps around.
  */
 package app.restore
 
@@ -59,6 +60,17 @@
 import tracking.TrackDataSender
 import app.config.urls.UrlKey
 import userdata.InstanceIdCallback
+
+private const val MICROS_PER_SECOND = 1000000L
+
+// Stored by c in both interval fields when no usable refresh interval is known.
+private const val INTERVAL_UNSET = -9223372036854775807L
+
+// Share of the refresh interval, in percent, that c stores in l.
+private const val INTERVAL_PERCENT = 80L
+
+// Longest interval that can be multiplied by INTERVAL_PERCENT without overflowing a Long.
+private const val MAX_REFRESH_INTERVAL_NS = Long.MAX_VALUE / INTERVAL_PERCENT
 
 // Shared callback object: each callback runs the handler selected by [id] on [target].
 class CallbackDispatcher(val target: Any?, val id: Int) : PermissionResultListener,
@@ -210,13 +222,13 @@
 
     /**
      * Computes timeUs * e / 1_000_000 and passes it to j4.g0_2.k together with 0 and j - 1; for
-     * timeUs = 2_000_000 and e = 44_100 the first argument is 88_200. Multiplying before dividing
-     * keeps sub-second times from being truncated to zero by the integer division.
+     * timeUs = 2_000_000 and e = 44_100 the first argument is 88_200. scaleToRate does the
+     * calculation, so a very large timeUs does not wrap around to a small or negative argument.
      */
     override fun b(timeUs: Long): Long {
         val vSyncSampler = target as o2.q_2
         return j4.g0_2.k(
-            timeUs * vSyncSampler.e / 1000000L,
+            scaleToRate(timeUs, vSyncSampler.e.toLong()),
             0L,
             vSyncSampler.j - 1L
         )
@@ -224,21 +236,27 @@
 
     /**
      * Stores the display's refresh interval in nanoseconds in k and 80 percent of it in l; at 60
-     * Hz, 1e9 / 60 gives 16_666_666 ns for k and 16_666_666 * 80 / 100 = 13_333_332 ns for l.
+     * Hz, 1e9 / 60 gives 16_666_666 ns for k and 16_666_666 * 80 / 100 = 13_333_332 ns for l. A
+     * missing display and a refresh rate that gives no usable interval, such as 0, both set k and
+     * l to INTERVAL_UNSET.
      */
     fun c(defaultDisplay: Display?) {
 
         val videoFrameReleaseHelper: k4.t_2 = target as k4.t_2
-        if (defaultDisplay != null) {
-            val sampledRefreshIntervalNs = (1E9 / defaultDisplay.refreshRate).toLong()
+        val sampledRefreshIntervalNs = if (defaultDisplay != null) {
+            refreshIntervalNs(defaultDisplay.refreshRate)
+        } else {
+            INTERVAL_UNSET
+        }
+        if (sampledRefreshIntervalNs != INTERVAL_UNSET) {
             videoFrameReleaseHelper.k = sampledRefreshIntervalNs
-            videoFrameReleaseHelper.l = sampledRefreshIntervalNs * 80L / 100L
+            videoFrameReleaseHelper.l = sampledRefreshIntervalNs * INTERVAL_PERCENT / 100L
         } else {
-            // Without a display the refresh rate cannot be read, so both fields get the same fixed
-            // negative value instead of a measured interval.
+            // Without a display, or with a rate that gives no usable interval, both fields get the
+            // same fixed negative value instead of a measured interval.
             j4.a_2.S("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            videoFrameReleaseHelper.k = -9223372036854775807L
-            videoFrameReleaseHelper.l = -9223372036854775807L
+            videoFrameReleaseHelper.k = INTERVAL_UNSET
+            videoFrameReleaseHelper.l = INTERVAL_UNSET
         }
     }
 
@@ -354,4 +372,36 @@
         val activity = target as GoToDateActivity
         GoToDateActivity.handleOpenCalendar(activity)
     }
+
+    /**
+     * Returns timeUs * ratePerSecond / 1_000_000, truncated toward zero. Whole seconds and the
+     * remaining microseconds are scaled separately, which keeps sub-second times from being
+     * truncated to zero and avoids the full product, which can overflow when the result would fit.
+     */
+    private fun scaleToRate(timeUs: Long, ratePerSecond: Long): Long {
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        // Only rates of about a million and above can reach this limit; the result is then
+        // saturated on the side given by the sign of timeUs.
+        if (ratePerSecond > 0L) {
+            val limitSeconds = Long.MAX_VALUE / ratePerSecond
+            if (wholeSeconds >= limitSeconds) {
+                return Long.MAX_VALUE
+            }
+            if (wholeSeconds <= -limitSeconds) {
+                return Long.MIN_VALUE
+            }
+        }
+        return wholeSeconds * ratePerSecond + remainderUs * ratePerSecond / MICROS_PER_SECOND
+    }
+
+    /**
+     * Returns the refresh interval in nanoseconds, or INTERVAL_UNSET when the rate gives none. The
+     * range check covers every unusable rate: 0 converts to Long.MAX_VALUE, NaN and infinity
+     * convert to 0, and a negative rate never gives a positive interval.
+     */
+    private fun refreshIntervalNs(refreshRate: Float): Long {
+        val intervalNs = (1E9 / refreshRate).toLong()
+        return if (intervalNs in 1L..MAX_REFRESH_INTERVAL_NS) intervalNs else INTERVAL_UNSET
+    }
 }
